In the conversation action sheet, blocking a user asks "are you sure", but deleting the conversation and unblocking the user both happen on a single tap. A slip on the delete row is hard to take back. A screen that opens this sheet should be able to supply its own question for deletion and for unblocking, each independently, and the action should then go ahead only if the user agrees. The prompt should look like the existing block prompt. Screens that supply no question must keep today's behaviour exactly, including Java callers and existing listeners.

The sheet treats its actions unevenly. In the toggle handler, the branch for adding someone to the block list builds a CommonDialog and calls addToBlackList only from onAgree. The removal branch calls deleteFromBlackList straight away, and its own comment says that it asks for no confirmation. The delete row is just as direct: the click runs listener?.onDelete() and then dismiss(). So the action that is probably hardest to undo has less protection than blocking, which the same sheet can reverse.

I don't want to impose a prompt on everybody. The sheet is opened from two Java fragments, the call list and the not-reply list, each passing the top activity and an id to the constructor. They may have different ideas about what deletion means on their screen, and some flows may want the quick tap. The need is therefore an option that the opening screen turns on, with the present behaviour as the default.

The form of that option follows from the wording. A boolean would oblige the sheet to own the question, and I would need new string resources whose text belongs to the product rather than to this class. A nullable String does both jobs at once: null means act immediately, and any value is the question to ask. I use two of them, deleteNotice and removeBlackNotice, because a screen may well want to guard deletion while leaving unblocking quick.

They are plain var properties beside listener, not constructor parameters. The Java callers use the two-argument constructor, and Kotlin default arguments do not reach Java without extra annotations, so extending the constructor is a needless risk. A property gives Java an ordinary setter and matches the way listener is already supplied. It is read when the row is tapped, so a caller can set it at any moment before that.

Another route would be a second method on MessageConversationListener, for instance one that lets the caller veto the deletion. I reject it because the interface has a single method and Java code probably implements it. Depending on compiler settings, a Kotlin interface method with a body can still be abstract to Java, so even a defaulted addition could break those implementers. Leaving the interface with only onDelete avoids the question entirely.

The existing prompt is written inline in the add branch. Three actions now need the same dialog, and copying that chain twice more would let the copies drift apart. I move it into a private showNoticePrompt that takes the content, an optional highlight and the action to run on agreement. The layout, title, confirm text and cancel text are then shared, which is what makes the new questions look like the block prompt.

The highlight needs some care. The block notice colours one phrase, taken from message_add_black_notice_path, in #AD65FF. A question supplied by a caller has no such phrase, and passing the block phrase would be wrong. So the highlight parameter is nullable, and setHighlightText and setHighlightColor are called only when there is something to colour. For blocking, both are still called with the same values as now. That CommonDialog is content to be shown without a highlight is probably so, but I should check it against that class.

Timing is the subtle part of deletion. Today the listener is told first and the sheet closes afterwards, and a null notice has to keep that order. With a notice set, the click opens the prompt and falls through to dismiss(), so the sheet is already gone when the user agrees and onDelete runs. A listener that touches the sheet inside onDelete would notice the difference, so I state it in the documentation of onDelete. Only a caller that opts in meets it.

Closing the sheet at once, rather than keeping it open beneath the prompt, is what the block path already does: its comment explains that the prompt is built on the top activity and outlives this dialog. Doing the same for the other two actions gives one rule for all of them. It also means that cancelling leaves the user back on the screen and not on the sheet, exactly as cancelling a block does now.

A missing listener deserves a decision. The property's documentation says that in this case the delete button only closes the dialog. Asking a question whose answer leads nowhere would be misleading, so the prompt appears only when both a listener and a notice are present. I also take the listener into a local at the click and use that local in the callback. The one who is told is then the one in place when the user tapped, even if the property is reassigned while the prompt is open.

Take a deletion with a listener set. Under the present lines, a tap calls onDelete and then dismisses, whatever the caller would have preferred. Under the new lines with deleteNotice null, the condition is false, so target?.onDelete() runs and then dismiss(), which is the same sequence. With deleteNotice set to "Delete this chat?", the tap shows that text and dismisses the sheet. Agreeing calls onDelete once, and cancelling never calls it.

Now take userId "42", already blocked, so that addBlackState is false. Today the tap immediately passes a list holding "42" to deleteFromBlackList. With removeBlackNotice left null, that still happens. With it set to "Unblock this user?", the same list is passed only after agreement. If addBlackState is true, removeBlackNotice is never consulted and the block prompt appears with its own text, so setting the option cannot alter blocking.

I treat only null as "do not ask". An empty string would produce an empty question, which is a caller's mistake and not a second way of switching the option off. Failure reporting stays as it is too: addToBlackList and deleteFromBlackList both continue to receive null as their second argument, so the sheet learns nothing of the outcome. That is a separate matter, and mixing it in would blur this change.

A test should pin down the defaults first: with neither notice set, a delete tap calls onDelete before the sheet closes, and an unblock tap reaches deleteFromBlackList without a prompt. It should then set each notice alone and check that nothing happens until agreement, that cancelling does nothing, and that the other action is unaffected. A deletion notice without a listener should merely close the sheet. Finally, blocking should still show its highlighted phrase.

@@ -4,7 +4,8 @@
  * asks Im, asynchronously, whether userId is blocked. The success callback stores the answer in
  * inBlackList and labels the toggle button, while a failure hides that button. A toggle click
  * reads that stored flag to decide whether to add or remove. Deleting the conversation is left to
- * the caller's listener.
+ * the caller's listener. Adding to the block list always asks for confirmation, while deleting and
+ * removing from the list ask only when the caller has set deleteNotice or removeBlackNotice.
  */
 package com.module.message.call
 
@@ -30,6 +31,19 @@
      * May stay null, in which case the delete button only closes the dialog.
      */
     var listener: MessageConversationListener? = null
+
+    /**
+     * The question to ask before the conversation is deleted. While it is null, the listener is
+     * told on the click itself. Without a listener there is nothing to confirm, so the question is
+     * not asked.
+     */
+    var deleteNotice: String? = null
+
+    /**
+     * The question to ask before the user is removed from the block list. While it is null, the
+     * removal happens on the click itself.
+     */
+    var removeBlackNotice: String? = null
 
     override fun initLayoutId(): Int {
         return R.layout.message_conversation_dialog2
@@ -58,8 +72,17 @@
     private fun bindClickListeners() {
         findViewById<TextView>(R.id.message_conversation_delete).setOnClickListener{
 
-            // The listener is told before the dialog closes.
-            listener?.onDelete()
+            val target = listener
+            val notice = deleteNotice
+            if(target != null && notice != null){
+                // The listener is told only on confirmation, when this dialog is already closed.
+                showNoticePrompt(notice, null){
+                    target.onDelete()
+                }
+            }else{
+                // With no question to ask, the listener is told before the dialog closes.
+                target?.onDelete()
+            }
             dismiss()
 
         }
@@ -74,28 +97,24 @@
 
 
             if(addBlackState){
-                // The prompt is built on the top activity rather than on this dialog, and it stays
-                // open after this dialog is dismissed at the end of the handler.
-                CommonDialog(BaseApplication.getInstance().topActivity)
-                    .setLayoutId(R.layout.common_dialog_prompt)
-                    .setTitleText(ResourceUtils.getString2(R.string.common_dialog_prompt_title))
-                    .setContent(ResourceUtils.getString2(R.string.message_add_black_notice))
-                    .setConfirmText(ResourceUtils.getString2(R.string.common_dialog_prompt_confirm))
-                    .setCancelText(ResourceUtils.getString2(R.string.common_cancel))
-                    .setHighlightText(ResourceUtils.getString2(R.string.message_add_black_notice_path))
-                    .setHighlightColor(Color.parseColor("#AD65FF"))
-                    .setClickListener(object :CommonDialog.CommonDialogClickAdapterListener(){
-                        override fun onAgree() {
-                            super.onAgree()
-                            // Adding happens only on confirmation, so cancelling the prompt
-                            // changes nothing; the null listener means the outcome is not reported
-                            // back.
-                            Im.getInstance().addToBlackList(userList,null)
-                        }
-                    }).show()
+                showNoticePrompt(
+                    ResourceUtils.getString2(R.string.message_add_black_notice),
+                    ResourceUtils.getString2(R.string.message_add_black_notice_path)
+                ){
+                    // Adding happens only on confirmation, so cancelling the prompt changes
+                    // nothing; the null listener means the outcome is not reported back.
+                    Im.getInstance().addToBlackList(userList,null)
+                }
             }else{
-                // Removal asks for no confirmation.
-                Im.getInstance().deleteFromBlackList(userList,null)
+                // Removal asks for confirmation only when the caller has supplied a question.
+                val notice = removeBlackNotice
+                if(notice != null){
+                    showNoticePrompt(notice, null){
+                        Im.getInstance().deleteFromBlackList(userList,null)
+                    }
+                }else{
+                    Im.getInstance().deleteFromBlackList(userList,null)
+                }
             }
 
             // Runs in both branches at once, without waiting for the prompt or the IM result.
@@ -105,6 +124,33 @@
         findViewById<TextView>(R.id.cancel).setOnClickListener{
             dismiss()
         }
+    }
+
+    /**
+     * Shows content as a question and runs onConfirmed only if the user agrees. The prompt is built
+     * on the top activity rather than on this dialog, so it stays open after this dialog is
+     * dismissed.
+     */
+    private fun showNoticePrompt(content: String, highlight: String?, onConfirmed: () -> Unit) {
+        val prompt = CommonDialog(BaseApplication.getInstance().topActivity)
+            .setLayoutId(R.layout.common_dialog_prompt)
+            .setTitleText(ResourceUtils.getString2(R.string.common_dialog_prompt_title))
+            .setContent(content)
+            .setConfirmText(ResourceUtils.getString2(R.string.common_dialog_prompt_confirm))
+            .setCancelText(ResourceUtils.getString2(R.string.common_cancel))
+        // A question supplied by the caller has no phrase to colour and is shown plain.
+        val styledPrompt = if(highlight == null){
+            prompt
+        }else{
+            prompt.setHighlightText(highlight)
+                .setHighlightColor(Color.parseColor("#AD65FF"))
+        }
+        styledPrompt.setClickListener(object :CommonDialog.CommonDialogClickAdapterListener(){
+            override fun onAgree() {
+                super.onAgree()
+                onConfirmed()
+            }
+        }).show()
     }
 
     /**
@@ -138,6 +184,10 @@
     }
 
     interface MessageConversationListener{
+        /**
+         * Called on the click, before the dialog closes. When deleteNotice is set, it is called
+         * only after the user agrees, and the dialog is already dismissed by then.
+         */
         fun onDelete()
     }
 }
